The checked image does not survive a configuration change or process restore. If a user toggles it and the screen then rotates, it comes back with the value from XML, so the selector shows the wrong image. The checked state should be saved and restored with the view's other state.

The view keeps its checked flag in a plain field. The only things that ever set it are applyAttributes during construction and later calls to setChecked or toggle. The class does not override onSaveInstanceState or onRestoreInstanceState, so the flag is probably never written into the saved state. When the hierarchy is rebuilt, the constructor reads the Checkable styleable again and the field gets the XML default back. For example, a view declared unchecked that the user toggles to true shows as unchecked after rotation today. With the fix it comes back checked and shows the checked drawable.

I will save the state in a Bundle that holds the parent's saved state and the boolean under two private keys. A dedicated BaseSavedState subclass with a Parcelable CREATOR would also work, but it costs many more lines for one flag. A Bundle is already Parcelable, and the flag is only used inside this class. On restore I first check whether the incoming state is a Bundle. If it is, I take the checked value out and pass the stored parent state on to super. If it is not, the state goes to super unchanged, so anything unexpected still gets the framework's normal handling.

Restoring goes through setChecked rather than writing the field directly. Restore happens after the constructor has already applied the XML value, so if the restored value differs, setChecked flips it and calls refreshDrawableState. The selector then shows the right image at once. If the restored value equals the XML value, nothing needs to be redrawn, and the equality guard skips the refresh. A missing key reads as false, which matches the styleable default.

Saving only happens for views that have an id, as with any framework view. A view without an id keeps today's behaviour of starting from XML. A test should toggle a view with an id, save its hierarchy state, create a fresh view from the same XML, restore it, and check that isChecked() and the drawable state contain state_checked. A second case should check that an unchecked view stays unchecked after the same round trip.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Checkable;
@@ -64,6 +66,28 @@
         setChecked(!checked);
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keep the checked flag next to the parent's state so it survives recreation.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setChecked(bundle.getBoolean(STATE_CHECKED, false));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // Asks for one extra slot so state_checked can be merged into the array without
